The yes/no flags in the on-air schedule response, such as closed caption, sign language and the `ad_del_yn` flag of a running block, can only be read as raw strings. Every caller has to know the letter codes, compare them by hand and decide what a missing value means. Let each `_yn` field of a schedule and of its running block also be read as a true/false value, with a missing or unrecognised code still distinguishable from a plain "no". The raw strings, the payload keys and decoding must stay as they are.

Apart from one numeric id, the model keeps everything the server sends as text. The header comment says that nothing is parsed or converted, and the `Schedule` comment says that only `schedule_unique_id` becomes a number. That suits dates and times, where a screen may simply print the value. It suits the `_yn` fields less well, because nobody wants to display the letter. A caller wants to branch on it, and today the only way is a string comparison such as `closed_caption_yn == "Y"`.

That comparison loses information and is easy to get slightly wrong. It gives false for "N", for null and for an empty string alike, so a flag the server did not send looks the same as an explicit no. The opposite test, `closed_caption_yn != "N"`, treats a missing flag as a yes. Two callers can pick different tests and disagree about the same schedule. The meaning of the codes belongs beside the fields, so that it is written once.

The obvious alternative is to change the type of the fields to `Boolean?`, with a custom serializer that maps the letters. I decide against it. It would change the type of existing constructor parameters, and any code that reads or passes those strings would stop compiling. It would also need a rule for encoding a value that was neither letter. Keeping the strings and adding a computed view beside them costs a few more members but breaks nothing.

So each flag gets a property with a getter and no backing field, declared in the class body. The serialization plugin only handles properties that have a backing field, so these are neither written to nor expected in the payload. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class use only the primary constructor, so they are unaffected too. I give the new properties camelCase names, which keeps them visibly apart from the snake_case names that double as payload keys.

The result type is `Boolean?` and not `Boolean`. The header already tells callers to null-check each field, so a nullable answer follows the existing contract. One private extension, `ynToBoolean`, holds the mapping: "Y" gives true, "N" gives false, and anything else, including null, gives null. The two letters are an inference from the `_yn` suffix, so they are probably right but should be checked against a real response. If the server used another code, the view would return null instead of a wrong yes or no, and the raw string would still be there to inspect.

Take a schedule whose `closed_caption_yn` is "Y", whose `sign_language_yn` is "N", and which has no `bilingual_language_yn` key. Today a caller gets the strings "Y" and "N" and a null, and comparing each with "Y" gives true, false and false, so the last two cannot be told apart. With the new properties, `hasClosedCaption` is true, `hasSignLanguage` is false and `isBilingual` is null. A Kotlin caller that does not care about the difference writes `isBilingual == true` and gets false.

The match is exact on purpose. A lowercase "y" or a padded "Y " gives null, because nothing in this model suggests that such forms occur, and silently accepting them would be a guess. An empty string also gives null, which I think is the honest reading of a key sent without a value. In `Running`, `ad_del_yn` goes through the same function, so a value of "N" there reads as false through `isAdDel`. I keep that name close to the key, since the key alone does not settle what the flag means in detail.

Java code also works with this model: `OnairItemHelper` passes `OnairNvod` and `OnairNvod.Schedule` around. From Java the new getters return a boxed `Boolean`, so putting one straight into an `if` would throw when the flag is absent. `Boolean.TRUE.equals(...)` is the safe form there. Existing Java and Kotlin callers need no change, because no constructor parameter is altered. Both comments do need mending, though: the header should limit its claim to decoding, and the `Schedule` comment should say that the camelCase members are not payload keys.

A test should decode a small payload with one flag set to "Y", one to "N", one to an empty string and one left out, and check for true, false, null and null. It should check that the raw strings still hold what was sent, and cover `ad_del_yn` inside a `running` block separately. It is also worth encoding a `Schedule` and asserting that no key such as `hasClosedCaption` appears, since that pins down that the view stays out of the payload. Finally, each property should be tested with only its own field set, because a getter wired to the wrong field is the likeliest slip among several near-identical ones.

@@ -2,13 +2,24 @@
  * Models a decoded on-air schedule response: one channel and station entry holding a list of
  * Schedule records, each of which may carry a nested Running block. Every property is nullable and
  * defaults to null, so a key missing from the payload decodes as null rather than failing, and
- * callers must null-check each field. Nothing is parsed or converted here; times, dates and
- * durations stay as the raw strings received.
+ * callers must null-check each field. Nothing is parsed or converted on decoding; times, dates,
+ * durations and flags stay as the raw strings received. Each Y/N flag can also be read as a
+ * nullable Boolean through a computed property that is not part of the payload.
  */
 package kr.co.branetor.domain.model.response.wwwapi.onair
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Reads a raw Y/N flag. The result is null when the flag is missing or holds any other value, so
+ * that an unknown flag is not mistaken for an explicit "N".
+ */
+private fun String?.ynToBoolean(): Boolean? = when (this) {
+    "Y" -> true
+    "N" -> false
+    else -> null
+}
 
 /**
  * The two code keys are mapped from snake_case through SerialName, while the list property uses
@@ -25,7 +36,8 @@
     /**
      * Property names are in snake_case so they match the payload keys directly without SerialName;
      * only schedule_unique_id is decoded as a number (Long), and every other field is kept as a
-     * string.
+     * string. The camelCase properties in the class body are not payload keys: they are computed
+     * from the _yn fields on each read, and are neither encoded nor decoded.
      */
     @Serializable
     data class Schedule (
@@ -73,6 +85,30 @@
         val parent_code: String? = null,
         val homepage_url: String? = null
     ) {
+        /** [closed_caption_yn] as a Boolean, or null if missing or unrecognised. */
+        val hasClosedCaption: Boolean?
+            get() = closed_caption_yn.ynToBoolean()
+
+        /** [sign_language_yn] as a Boolean, or null if missing or unrecognised. */
+        val hasSignLanguage: Boolean?
+            get() = sign_language_yn.ynToBoolean()
+
+        /** [descriptive_video_service_yn] as a Boolean, or null if missing or unrecognised. */
+        val hasDescriptiveVideoService: Boolean?
+            get() = descriptive_video_service_yn.ynToBoolean()
+
+        /** [radio_open_studio_yn] as a Boolean, or null if missing or unrecognised. */
+        val isRadioOpenStudio: Boolean?
+            get() = radio_open_studio_yn.ynToBoolean()
+
+        /** [bilingual_language_yn] as a Boolean, or null if missing or unrecognised. */
+        val isBilingual: Boolean?
+            get() = bilingual_language_yn.ynToBoolean()
+
+        /** [l_programming_possible_yn] as a Boolean, or null if missing or unrecognised. */
+        val isLProgrammingPossible: Boolean?
+            get() = l_programming_possible_yn.ynToBoolean()
+
         // The fully qualified annotation works the same as the imported one; the duration is given
         // as separate minute and second strings.
         @kotlinx.serialization.Serializable
@@ -83,6 +119,10 @@
             val duration_second: String? = null,
             val status: String? = null,
             val ad_del_yn: String? = null
-        )
+        ) {
+            /** [ad_del_yn] as a Boolean, or null if missing or unrecognised. */
+            val isAdDel: Boolean?
+                get() = ad_del_yn.ynToBoolean()
+        }
     }
 }
